The on-screen sticks have no dead zone. The values the send thread reads come straight from the knob's place, so a thumb resting near the middle of the direction stick still sends a small roll or pitch, and the craft drifts. The stick should take an optional dead zone around its middle. Inside it, an axis gives exactly its middle value. Beyond it, the rest of the travel should still reach the full ends. The zone should be drawn on the stick so the pilot can see it. With no dead zone set, every value must stay as it is today.

Today the stick keeps the knob's place as two fractions, mFx and mFy, each between 0 and 1. getXValue maps mFx straight onto min..max with Math.round(min + (max - min) * mFx). getYValue does the same for mFy, flipped so that the top gives max. Nothing sits between the finger and the value. Any offset from the middle, however small, turns into a proportional change in the number the send thread reads.

For a direction stick this is a real handicap. A thumb resting on a touch screen is never perfectly still, and it never lands exactly on the middle. On release the knob recentres, but while the pilot holds it, a few pixels of wobble become a steady trim. A dead zone is the usual answer on flight controls: a band around the middle of each axis where small offsets read as exactly neutral.

I want this as an option that is off by default. The program's flight code reads getXValue(0, maxValue) and getYValue(1, 255) from these sticks. Its tests pin exact values, such as "0 0" at one corner and a value taken at 0.8 of the width. Any change to the default mapping would shift those numbers. So the stick gets a new dead-zone field that starts at 0, and with 0 the mapping must be the old one. The cheapest way to be sure of that is an early return: with no dead zone, the helper hands back the fraction untouched.

I want the dead zone per axis, not radial. With a round zone, a stick pushed hard to the side with a little vertical wobble would leave the wobble through, because the knob is far from the centre. Per axis, the vertical wobble is cut no matter where the knob is across. That matches how the values are consumed: the send code reads X and Y on their own, not as an angle and a distance.

The dead zone is a fraction of the way from the middle to the edge. That keeps it independent of view size, like mFx and mFy already are. For a fraction f, I take u = (f − 0.5) · 2, which runs from −1 to 1. If |u| is within the dead zone d, the axis is neutral and the helper returns 0.5. Beyond it, the remaining travel from d to 1 is stretched back over 0 to 1 with (|u| − d) / (1 − d), the sign is restored, and the result goes back to a fraction.

A simpler cut that just zeroes small offsets is tempting. But it would make the value jump from the middle straight to d's worth of travel at the edge of the zone, and the pilot would feel a step. Rescaling keeps the response continuous. It also keeps the ends exact: at f = 1, u = 1 and (1 − d) / (1 − d) = 1, so the extremes still give max and min.

Both getXValue and getYValue pass their fraction through the helper, and nothing else around the knob changes. The knob is still drawn where the finger is. move still reports mFx * w and mFy * h to onMoveChangeListener. getPositionX still returns the raw pixel place. The dead zone only shapes the values the send thread reads, which are the ones that fly the craft. A caller that builds its own numbers from the listener's pixel positions will not see the dead zone. That is deliberate, because the listener reports where the knob is, not what it means.

Some worked numbers help. Take the right stick at 0.8 of the width, as the flight tests do. Today getXValue(0, 255) gives round(255 · 0.8) = 204, and with no dead zone set it still gives 204. With a dead zone of 0.25, u = 0.6 and (0.6 − 0.25) / 0.75 ≈ 0.467, so the fraction becomes about 0.733 and the value 187. At 0.6 of the width, the old value is 153. With the same zone, u = 0.2 lies inside it, the fraction becomes 0.5, and the value is round(127.5) = 128, the same value the untouched stick gives at its centre. At the right edge, both give 255.

The throttle stick deserves a thought. In the activity, the left stick is set with setDirection(false) and may rest at the bottom of its centre line. A dead zone there would make a band around mid-throttle read as exactly mid. That is harmless, and arguably useful for hover with setCanReset(true), but it is the caller's choice. The option is per view, so the activity can set it only on the right stick.

Input needs bounds. A dead zone of 1 or more would divide by zero or leave no travel at all, and a negative one makes no sense. I clamp to 0 .. 0.9, the same way move clamps its fractions with Math.max and Math.min rather than throwing. The file has no exceptions anywhere, and a setter called from layout code should not crash the flight screen. NaN slips through Math.max and Math.min, so it is mapped to 0 first. The field is volatile like mFx and mFy, because the send thread reads it through getXValue. The helper reads it once into a local, so one call never sees two different values.

The zone should be visible, or the pilot cannot tell why the knob moves without the craft responding. The place where both axes read neutral is a rectangle around the middle: half-width w / 2 · d on either side across and h / 2 · d up and down. I draw it after the ring and before the knob, so the knob stays on top. It gets its own stroke paint, dimmer than the ring, set up in the constructor next to the other two paints. With d at 0 nothing is drawn, so the default look is unchanged. The setter calls invalidate so the rectangle appears at once.

The comments must stay true. The getXValue and getYValue docs now say the knob's place passes through the dead zone first, and the class doc gains a sentence about the option. The reset and release behaviour, the default position and the touch handling are left alone.

A test should pin down three things. With no dead zone, values are identical to today's, for example 204 at 0.8 of the width. With a zone of 0.25, a knob at 0.6 reads as the centre value and a knob at the edge still reads as 255. Out-of-range settings are clamped, so setDeadZone(2) reads back as 0.9 and setDeadZone(-1) as 0. A knob just past the zone's edge should give a value just off the centre, which shows there is no step.

@@ -9,18 +9,24 @@
 
 /**
  * A stick drawn as a ring and a knob. The knob stays within the view and its place across the
- * view gives the stick's values.
+ * view gives the stick's values. An optional dead zone around the middle makes small offsets on
+ * either axis read as exactly the middle value, while the ends still give the full range.
  */
 public class JoystickControlView extends View {
     /** True while a finger is down on the stick. */
     public volatile boolean isTouch;
     // Knob place as a fraction of the width and height, read by the send thread.
     private volatile float mFx = 0.5f, mFy = 0.5f;
+    /** Largest dead zone accepted; beyond it too little travel would be left. */
+    private static final float MAX_DEAD_ZONE = 0.9f;
+    // Dead zone as a fraction of the way from the middle to the edge, read by the send thread.
+    private volatile float mDeadZone;
     private boolean mCanTouch = true, mDirection = true, mCanReset;
     private int mDefaultPosition = 1;
     private OnMoveChangeListener mListener;
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mKnobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mDeadZonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface OnMoveChangeListener {
         void onMoveChange(float positionX, float positionY);
@@ -36,6 +42,9 @@
         mRingPaint.setStrokeWidth(4);
         mRingPaint.setColor(0x99FFFFFF);
         mKnobPaint.setColor(0xCCFFFFFF);
+        mDeadZonePaint.setStyle(Paint.Style.STROKE);
+        mDeadZonePaint.setStrokeWidth(2);
+        mDeadZonePaint.setColor(0x55FFFFFF);
     }
 
     public void setOnMoveChangeListener(OnMoveChangeListener listener) {
@@ -60,6 +69,22 @@
     public void setDefaultPosition(int position) {
         mDefaultPosition = position;
         reset();
+    }
+
+    /**
+     * Sets the dead zone as a fraction of the way from the middle to the edge, 0 for none. While
+     * the knob is within it on an axis, that axis gives its middle value. Kept within 0 .. 0.9.
+     */
+    public void setDeadZone(float deadZone) {
+        if (Float.isNaN(deadZone)) {
+            deadZone = 0;
+        }
+        mDeadZone = Math.max(0, Math.min(MAX_DEAD_ZONE, deadZone));
+        invalidate();
+    }
+
+    public float getDeadZone() {
+        return mDeadZone;
     }
 
     public void reset() {
@@ -90,14 +115,32 @@
         return mFx * getWidth();
     }
 
-    /** Knob across the view mapped to min (left) .. max (right). */
+    /** Knob across the view, after the dead zone, mapped to min (left) .. max (right). */
     public int getXValue(int min, int max) {
-        return Math.round(min + (max - min) * mFx);
+        return Math.round(min + (max - min) * applyDeadZone(mFx));
     }
 
-    /** Knob across the view mapped to max (top) .. min (bottom). */
+    /** Knob down the view, after the dead zone, mapped to max (top) .. min (bottom). */
     public int getYValue(int min, int max) {
-        return Math.round(max - (max - min) * mFy);
+        return Math.round(max - (max - min) * applyDeadZone(mFy));
+    }
+
+    /**
+     * Applies the dead zone to a knob fraction: within the zone around the middle it gives the
+     * middle, beyond it the rest of the travel is stretched so the edges still give the ends.
+     */
+    private float applyDeadZone(float f) {
+        float dead = mDeadZone;
+        if (dead <= 0) {
+            return f;
+        }
+        float u = (f - 0.5f) * 2;
+        float a = Math.abs(u);
+        if (a <= dead) {
+            return 0.5f;
+        }
+        float scaled = (a - dead) / (1 - dead);
+        return 0.5f + Math.signum(u) * scaled / 2;
     }
 
     private void setKnob(float fx, float fy) {
@@ -133,6 +176,11 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight(), r = Math.min(w, h) / 2;
         canvas.drawCircle(w / 2, h / 2, r - 2, mRingPaint);
+        float d = mDeadZone;
+        if (d > 0) {
+            canvas.drawRect(w / 2 * (1 - d), h / 2 * (1 - d), w / 2 * (1 + d), h / 2 * (1 + d),
+                    mDeadZonePaint);
+        }
         canvas.drawCircle(mFx * w, mFy * h, r / 3, mKnobPaint);
     }
 }
